The earning screen shows task income and referral income as separate amounts, so users must add them up to learn what they have earned altogether. Show the overall total below the referral section, and make sure it agrees with the two amounts displayed above it.

EarningScreen reduces the income list to two rounded totals, one for task coins and one for referral coins, and lays them out in labelled rows. The last divider and spacer close the referral section, and nothing follows them in the column. The combined figure is therefore never computed or displayed, although both of its parts are already available during composition.

I add a "Total Income" row after the referral section, with its label and amount at opposite edges and the same 16sp and 15sp sizes in bold. The value comes from the list the composable already receives, so its signature stays the same and a new list updates this row as well. The main choice is what to add up. Rounding the sum of the unrounded totals is slightly closer to the raw data, but it can disagree with the screen. With 1.004 task coins and 1.004 referral coins, the two amounts round to 1.0 each, while the raw sum of 2.008 would round to 2.01. I therefore add formattedtaskvalue and formattedreferalcoinvalue, which gives 2.0 and agrees with what the user can check by eye.

That sum still needs rounding, because adding two Doubles can bring back binary noise: 0.1 plus 0.2 would print as 0.30000000000000004. Passing it through the same two-place HALF_UP step gives 0.3. For totals of 3.334 and 0.756, the screen now gives 3.33 and 0.76 with no overall figure; with the new row it also shows 4.09. An empty list gives 0.0 in the new row, in line with the other two amounts.

The file header, the KDoc and the comment on the last divider all describe a screen with only two totals, so I update them too. A UI test should pin down the 1.004 case, the 0.1 plus 0.2 case and the empty list, and check that the task and referral amounts keep their present text.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of a user's earnings built from a list of income records held in Compose state.
  * The screen adds up the task coins and the referral coins across all records, rounds each total
- * to two decimal places, and shows the two totals in labelled rows. The work is done during
+ * to two decimal places, and shows them and their sum in labelled rows. The work is done during
  * composition. Because the list is read through State.value, any new list from the caller makes
  * the totals be worked out again and redrawn.
  */
@@ -90,7 +90,7 @@
 import java.math.RoundingMode
 
 /**
- * Turns the observed income list into two rounded totals and lays them out under a centred title.
+ * Turns the observed income list into two rounded totals and their sum, under a centred title.
  * Null records, and records whose coin field is null, are skipped by mapNotNull. For an empty list
  * each sum is zero and shows as "0.0". Every entry passed in is counted, because no date or other
  * filter is applied here.
@@ -120,6 +120,11 @@
     val formattedreferalcoinvalue = BigDecimal(totalRefrealCoin)
         .setScale(2, RoundingMode.HALF_UP)
         .toDouble()
+    // Adds the two rounded figures, so the total always matches the amounts shown above it. The
+    // sum is rounded again because adding Doubles can leave digits past the second place.
+    val formattedtotalvalue = BigDecimal(formattedtaskvalue + formattedreferalcoinvalue)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
     // The outer column fills the screen. The title spans the full width so that TextAlign.Center
     // can centre it; the sections below sit in their own start-aligned column.
     Column(Modifier.fillMaxSize()) {
@@ -208,7 +213,27 @@
 
                 )
             }
-            // The last divider and spacer close the referral section. No further content follows
+            HorizontalDivider()
+            Spacer(modifier = Modifier.height(5.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Total Income",
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = formattedtotalvalue.toString(),
+                    color = Color(255, 195, 0),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // The last divider and spacer close the total row. No further content follows
             // them inside the column.
             HorizontalDivider()
             Spacer(modifier = Modifier.height(5.dp))
